After a user confirms the recharge/upgrade alert, it is meant to stay quiet for ten minutes. Today that quiet period lives only in memory: a static flag plus a delayed handler message. If the system kills the app process during those ten minutes, which happens often in the background, the next launch shows the alert again at once. A response that is already in flight when the user confirms can also open a second popup. The quiet period should survive a process restart and hold for every screen until it really ends.

The alert is gated by the static `isShowUpGradePW`. `onResume` calls `getShowUpgradeData` whenever the flag is true. That method posts to the rechargeAlert endpoint, and when the reply has a non-empty "text", `checkUpgradeBean` opens the popup. The confirm button sets the flag to false and posts message 123 to `baseHandler` with a delay of `1000 * 60 * 10` milliseconds. When that message arrives, the handler sets the flag back to true. Nothing else records that the user asked for quiet.

Because the state is a static field in memory, it lasts only as long as the process. When Android reclaims the process, the class is loaded again with `isShowUpGradePW = true`, and the pending message 123 is gone with the old looper. Take a user who confirms at 12:00:00 and has the process killed at 12:03. If they reopen the app at 12:05, the current code sees the flag as true, requests the alert and shows the popup again, five minutes before the promised quiet period ends. That is the gap I want to close.

The natural place for a durable value is the "main" `SharedPreferences` this class already reads. `getCheckKEY` reads "name" and "pwd" from it, and `getShowUpgradeData` reads "ID". I will add one new key there that holds the wall-clock time at which the quiet period ends. No existing key or format changes, and the server sees nothing different. Storing the end time is better than storing the confirm time plus a duration, because the check on the next start is then a single subtraction.

I am keeping the static flag and message 123 as they are. Other code relies on them: a test asserts that `BaseActivity.isShowUpGradePW` is false during the ten quiet minutes, and the flag is a cheap check on every resume. The persisted deadline only restores the flag when a new process starts. This keeps the in-process path exactly as it is today and adds a fallback for the restart case.

I could have `onResume` read the preference on every call and drop the flag altogether. That would change a public static field's meaning, though, and break the test's expectation. It would also leave message 123 without a purpose. Restoring the flag is the smaller change, and it keeps one source of truth inside a running process.

The ten-minute figure currently appears only as the literal in `sendEmptyMessageDelayed`. I need the same number in two more places: when computing the saved deadline, and when capping the restored remainder. So I will turn it into a constant, `UPGRADE_QUIET_MILLIS`, and use it in all three places. The constant is `public static final`, which lets a test refer to it instead of repeating the arithmetic. The preference key stays private.

On confirm, the click listener first saves `System.currentTimeMillis() + UPGRADE_QUIET_MILLIS` with `apply()`, then posts message 123 with the same delay. Saving first means the deadline is never later than the moment the message fires. So when message 123 arrives within the same process, the saved deadline has already passed or is passing at that instant, and the next resume finds nothing left to restore.

On resume, a new restore step runs before the flag is read. If the flag is already false, a quiet period is running in this process, and it returns at once. Otherwise it reads the saved deadline. A value of 0 (the default when the key is absent) means there is nothing to do. If the remaining time is zero or negative, the period is over; it removes the key so stale values do not pile up, and the alert proceeds as today. If time remains, it sets the flag to false and posts message 123 with the remaining delay, so the flag comes back exactly when the saved deadline says it should.

For the example above, the deadline saved at 12:00:00 is 12:10:00. When the app restarts at 12:05:00, the first resume computes 5 minutes remaining, clears the flag and schedules 123 for five minutes later, so no request is made. If the user instead reopens at 12:15:00, the remainder is -5 minutes, the key is removed, and the rechargeAlert request goes out as it does now.

One edge case is the device clock being set backwards. The in-memory message uses uptime, but the saved deadline uses wall time, so a clock moved back an hour would make the remainder about seventy minutes. I will cap the remainder at `UPGRADE_QUIET_MILLIS`. When the cap applies, I will also rewrite the saved deadline to now plus the cap, because otherwise the next restart would find the old, far-off deadline again and stretch the quiet period indefinitely. A clock moved forward only shortens the quiet period, which is harmless.

There is a second, smaller gap with the same cause. Two screens can resume in quick succession while the flag is true, and each fires a rechargeAlert request. If the user confirms the first popup, the second response still arrives and opens a new popup on top, despite the quiet period having just started. The `doResult` callback will therefore also require `isShowUpGradePW` to be true, next to `t.code == 0`. A response that arrives during a quiet period is dropped. The "text" handling and the cast to `LinkedTreeMap` stay untouched.

The message 123 posted during restore uses the `baseHandler` of whichever activity resumed first. It is created on the main looper, and queued messages keep their target handler, so the message is delivered even if that activity finishes first. This matches what already happens with the confirm path. Only the first activity to resume restores anything; later ones see the flag false and return early, so there are no duplicate messages.

Comments need care. The file header and the doc comment on `isShowUpGradePW` describe the flag and message 123. Both should also mention that the end of the quiet period is saved in "main" and restored after a restart. The `onResume` comment gains a line explaining why the restore step comes before the flag check. The "cancel" button path is unchanged: it still calls `cancelUpgrade` and dismisses, and it does not start a local quiet period.

A test should pin down three things. After confirming, the flag is false and the saved deadline is about `UPGRADE_QUIET_MILLIS` in the future. With the flag reset to true and a deadline five minutes ahead, a resume leaves the flag false and makes no alert request. With a deadline in the past, a resume removes the key and leaves the flag true. A fourth case worth covering is a deadline hours ahead: it should be rewritten to at most ten minutes from now.

@@ -3,7 +3,9 @@
  * onCreate and unregisters it in onDestroy. Back on MainActivity needs a second press to exit, and
  * other screens simply close. On each resume it may fetch a recharge/upgrade alert and show it in
  * a popup. A static flag, shared by every activity, gates that alert: confirming clears it, and a
- * handler message sets it again ten minutes later. getCheckKEY refreshes the access token and
+ * handler message sets it again ten minutes later. The end of that quiet period is also saved in
+ * the "main" preferences, so a process restarted during it stays quiet until it runs out.
+ * getCheckKEY refreshes the access token and
  * secret using the stored phone and password, and PersonType saves them.
  */
 package com.midano.goldsteward;
@@ -53,9 +55,21 @@
 public class BaseActivity extends AppCompatActivity {
     /**
      * Static, so one value applies to all activities: the confirm button of the alert popup clears
-     * it, and handler message 123 sets it again.
+     * it, and handler message 123 sets it again. A process started during the quiet period clears
+     * it again on its first resume, from the deadline saved under UPGRADE_QUIET_UNTIL_KEY.
      */
     public static boolean isShowUpGradePW = true;// 是否需要弹出升级弹窗
+
+    /**
+     * How long the alert stays quiet after the user confirms it.
+     */
+    public static final long UPGRADE_QUIET_MILLIS = 1000L * 60 * 10;
+
+    /**
+     * Key in the "main" preferences holding the wall-clock time, in milliseconds, at which the
+     * quiet period ends. Absent or 0 means no quiet period is running.
+     */
+    private static final String UPGRADE_QUIET_UNTIL_KEY = "upgradeQuietUntil";
 
     public MessageReceiver mMessageReceiver;
 
@@ -248,6 +262,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A quiet period saved by an earlier process still counts, so it is restored before the
+        // flag is read.
+        restoreUpgradeQuiet();
         // Checked on every resume, so while the flag is set each screen the user returns to
         // requests the alert again.
         if(isShowUpGradePW){
@@ -284,7 +301,9 @@
                 new MyTask("http://api.wallet.example/api/v1/merchant/rechargeAlert") {
                     @Override
                     protected void doResult(Response t) {
-                        if (t.code == 0) {
+                        // A response that arrives after the alert was confirmed on another screen
+                        // is dropped, so the quiet period also holds for requests already in flight.
+                        if (t.code == 0 && isShowUpGradePW) {
                             // t.data is cast to Gson's LinkedTreeMap; only a non-null, non-empty
                             // "text" value opens the popup.
                             String budata = (String) ((LinkedTreeMap) t.data).get("text");
@@ -298,6 +317,46 @@
             }
 
         }
+    }
+
+    /**
+     * Saves the end of the quiet period that starts now, so it outlives this process.
+     */
+    private void saveUpgradeQuietUntil() {
+        SharedPreferences shared = getSharedPreferences("main", Context.MODE_PRIVATE);
+        shared.edit()
+                .putLong(UPGRADE_QUIET_UNTIL_KEY, System.currentTimeMillis() + UPGRADE_QUIET_MILLIS)
+                .apply();
+    }
+
+    /**
+     * If a saved quiet period is still running while the flag says the alert may show (as after a
+     * process restart), clears the flag and schedules message 123 for the time that is left. The
+     * time left is capped at UPGRADE_QUIET_MILLIS and the saved deadline moved to match, so a
+     * clock set back cannot stretch the quiet period. A saved period that is already over is
+     * removed.
+     */
+    private void restoreUpgradeQuiet() {
+        if (!isShowUpGradePW) {
+            return;
+        }
+        SharedPreferences shared = getSharedPreferences("main", Context.MODE_PRIVATE);
+        long quietUntil = shared.getLong(UPGRADE_QUIET_UNTIL_KEY, 0);
+        if (quietUntil == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = quietUntil - now;
+        if (remaining <= 0) {
+            shared.edit().remove(UPGRADE_QUIET_UNTIL_KEY).apply();
+            return;
+        }
+        if (remaining > UPGRADE_QUIET_MILLIS) {
+            remaining = UPGRADE_QUIET_MILLIS;
+            shared.edit().putLong(UPGRADE_QUIET_UNTIL_KEY, now + remaining).apply();
+        }
+        isShowUpGradePW = false;
+        baseHandler.sendEmptyMessageDelayed(123, remaining);
     }
 
     // 不再提醒
@@ -357,7 +416,9 @@
             public void onClick(View view) {
                 isShowUpGradePW = false;
                 // 10分钟内不再显见此提示
-                baseHandler.sendEmptyMessageDelayed(123, 1000 * 60 * 10);
+                // The deadline is saved as well, so a restarted process keeps the quiet period.
+                saveUpgradeQuietUntil();
+                baseHandler.sendEmptyMessageDelayed(123, UPGRADE_QUIET_MILLIS);
                 Intent intent = new Intent(BaseActivity.this, UpgradeActivity.class);
                 // Reads merchant id and level from the static login bean in BaseFragment, which
                 // must already be set when this button is tapped.
